When a phone-level wait in the test helper times out, the failure only says "timed out waiting". Nothing says which alert, screen or view was expected, or what the app showed instead. The same goes for a missing view and a wrong next screen. Someone reading a failed booking or finance test then has to rerun it under a debugger to learn that, say, a different alert was up, or that another screen started first. The failure texts should say what was awaited and what the phone showed at that moment. All checks and timings stay as they are.

Every wait in this helper goes through `waitUntil`. It idles the main looper, calls the condition, sleeps 20 ms and gives up after 30000 ms with `fail("timed out waiting")`. That message is the same whether the test waited for an alert, a started screen or a balance text. `alert`, `startedIntent` and `nextStartedIntent` all lean on it, so a timeout in any of them reads identically. `byText` throws "no view shows " plus the text, which names the target but not what the window holds. `nextStartedIntent` calls `assertEquals` without a message, so a mismatch prints only two class names, with no hint that they are screens.

The cause is that `waitUntil` knows nothing about what it waits for or what it can report. The condition is an opaque `Callable<Boolean>`. I want the wait to carry two more things: a short phrase for what is awaited, and a second callable that describes what the phone shows when time runs out. The callers that know their subject (`alert`, `startedIntent`, `nextStartedIntent`) pass both.

Other tests call `waitUntil(condition)` directly, for example to wait for an account balance text, so that signature must keep working. It becomes a one-line delegate to the fuller form, with "the condition" as the phrase and an empty description. Its message changes from "timed out waiting" to "timed out waiting for the condition". Nothing catches or compares that text, so nothing breaks. The timeout, the 20 ms sleep and the wrapping of exceptions into `AssertionError` stay as they are.

I ask for the description only after the loop ends, not on every pass, so its cost never slows polling. I call it inside the existing try, so anything it throws is wrapped the same way a throwing condition is. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow it. An empty description leaves the message without a trailing "; instead".

For `alert`, what the phone shows is the list of alert messages currently showing. The loop in `alert` already walks `ShadowDialog.getShownDialogs()` and filters showing `AlertDialog`s, so a small private helper collects their messages the same way, through `String.valueOf(shadowOf(...).getMessage())`. The message seen then matches what the comparison sees. An alert without a message shows up as "null" in the list, the same form the comparison uses. I leave the matching loop in `alert` alone, so the check itself cannot drift.

`startedIntent` needs more care because it consumes intents. Each call to `getNextStartedActivity()` pops one, and intents for other screens are dropped on purpose. I keep exactly that behaviour, but remember the class names of the intents it passes over. A component-less intent is recorded by its action instead. On timeout the message lists them, or says no screen started at all. The success condition stays the same: a non-null intent whose component class name equals `screen.getName()`.

`nextStartedIntent` gets a phrase for its wait ("X to start next") and a label on its `assertEquals`. The assertion stays strict. The label just makes clear that the compared values are the next started screen. `byText` keeps throwing `AssertionError` with "no view shows " and the text at the front. It appends the texts currently shown under the decor view, using `texts`, which already skips invisible views. That is what a reader wants to know: what was on screen. Hidden views that `byText` still searches do not matter here.

Two examples. Take a test that calls `alert` with "Thank you for your opinion" while the only showing alert says "Please enter a comment". Today it fails after 30 s with "timed out waiting". It will fail with: timed out waiting for an alert saying "Thank you for your opinion"; instead the alerts showing are [Please enter a comment]. Now take `startedIntent(BraintreePaymentActivity.class)` when the app has only started the order progress screen. Today the result is again "timed out waiting". It will be: timed out waiting for BraintreePaymentActivity to start; instead the screens started were [com.garnero.consumer.OrderProgressActivity].

Callers see the same return values and throw the same error types. Only the texts of failures change. No check is loosened, no timeout shortened, no public name changed. The added overload is the only new public member, so callers such as the finance test can later pass their own description. No new imports are needed, since `Callable`, `List` and `ArrayList` are already imported.

To pin this down, a test should time out an `alert` wait against a different showing alert and assert that the failure text contains both the expected and the shown message. A second test should call `byText` with an absent label and check that the message still starts with "no view shows " and lists a visible label. The 30-second timeout makes the first test slow, so it belongs with the slower booking tests, not the quick ones.

@@ -70,6 +70,14 @@
 
     /** Runs the main looper, while the app's requests go on in the background, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper, while the app's requests go on in the background, until the condition holds; on timing
+     * out, fails with what was awaited and with what the phone showed instead.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -79,10 +87,11 @@
                 }
                 Thread.sleep(20);
             }
+            String instead = seen.call();
+            fail("timed out waiting for " + awaited + (instead.isEmpty() ? "" : "; instead " + instead));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
     }
 
     /**
@@ -91,7 +100,7 @@
      */
     public static AlertDialog alert(String message) {
         AlertDialog[] found = new AlertDialog[1];
-        waitUntil(() -> {
+        waitUntil("an alert saying \"" + message + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()
                         && message.contentEquals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
@@ -100,8 +109,19 @@
                 }
             }
             return false;
-        });
+        }, () -> "the alerts showing are " + shownAlertMessages());
         return found[0];
+    }
+
+    /** The messages of the alerts showing now, in the order they were shown. */
+    private static List<String> shownAlertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
     }
 
     /** The texts of the shown TextViews (buttons included) under the view. */
@@ -134,17 +154,29 @@
     /** Waits until the app starts this screen, passing over the screens started before it, and gives its intent. */
     public static Intent startedIntent(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && found[0].getComponent() != null && found[0].getComponent().getClassName().equals(screen.getName()));
+        List<String> passed = new ArrayList<>();
+        waitUntil(screen.getSimpleName() + " to start", () -> {
+            found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (found[0] == null) {
+                return false;
+            }
+            if (found[0].getComponent() != null && found[0].getComponent().getClassName().equals(screen.getName())) {
+                return true;
+            }
+            passed.add(found[0].getComponent() == null ? String.valueOf(found[0].getAction())
+                    : found[0].getComponent().getClassName());
+            return false;
+        }, () -> passed.isEmpty() ? "no screen started" : "the screens started were " + passed);
         return found[0];
     }
 
     /** Waits for the next screen the app starts, checks that it is this one, and gives its intent. */
     public static Intent nextStartedIntent(Class<? extends Activity> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil(screen.getSimpleName() + " to start next", () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no screen started");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the next screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -157,7 +189,10 @@
     /** The first view under the activity's window that shows this text; a label that takes no taps gives the row around it. */
     public static View byText(Activity activity, String text) {
         View found = byText(activity.getWindow().getDecorView(), text);
-        if (found == null) throw new AssertionError("no view shows " + text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + "; the texts shown are "
+                    + texts(activity.getWindow().getDecorView()));
+        }
         return found.isClickable() || !(found.getParent() instanceof View) ? found : (View) found.getParent();
     }
 
